ForwardingListener accepts any object as its target and implements all seven interfaces at once. An instance built around the wrong object therefore compiles wherever one of those interfaces is expected, and fails with a ClassCastException only when the callback fires. Give callers a way to create the listener in which the compiler checks that the target suits the interface it is used as, for all seven interfaces. Existing construction and callback behaviour must stay as they are.

ForwardingListener takes target as Any, and each override casts it to the type its handler needs. onFullscreenChanged casts to VastAdRenderer, onLoginFinished to LoginSignUpViewModel, onClick to PostsGridFragment and run to b_2. The header comment already admits the consequence: only the interface matching the stored object can be called without a ClassCastException. Nothing at the construction site states which interface that is, so the pairing lives only in the cast inside each override.

The cause is that the type information is lost in two places. The constructor parameter is Any, so every object is accepted, and the resulting instance is a subtype of all seven interfaces, so it fits every one of those listener parameters. A check in the constructor could not solve this. It could reject an object that suits none of the interfaces, but it cannot know which interface the caller is about to use. A clearer exception inside each override would still arrive only when the callback fires, which may be long after the mistake was made.

I therefore want one creation function per interface in a companion object. Each takes the concrete target type and declares the single matching interface as its return type. The parameter type rejects a wrong target, and the return type rejects a right target handed to the wrong kind of listener parameter. I prefer separate names to one overloaded name, because the name then tells the reader which callback is meant. The functions only call the existing constructor, so the overrides stay the one place where forwarding happens.

Take a LoginSignUpViewModel passed where a FullscreenChangedListener is expected. Today ForwardingListener(viewModel) compiles there, and onFullscreenChanged(true) throws a ClassCastException at the cast to VastAdRenderer. With the new functions, forFullscreen(viewModel) does not compile, and neither does passing the result of forLogin(viewModel) as a FullscreenChangedListener. For a correct pairing nothing changes: forLogin(viewModel).onLoginFinished(1) calls LoginSignUpViewModel.onOneTapLoginFinish with viewModel and 1, exactly as an instance from the constructor does.

The constructor has to stay public with its Any parameter, because other files probably call it directly. That leaves the unchecked route open, so the header comment and the class comment should both point to the companion functions and say that the constructor checks nothing. One runtime cast also remains by design. onClick receives its item as Any? and casts it to UGCShortPost, and a typed target cannot help with that, so forPostClicks guarantees the fragment but not the item. A caller who deliberately casts the returned interface back to ForwardingListener also gets the unchecked behaviour again.

A test should pin down that each function returns a ForwardingListener whose target is the same object that was passed in, and it should assign each result to a variable of the declared interface so that a changed return type breaks compilation. It is also worth invoking the matching callback once per function, since the compiler cannot verify that the parameter type agrees with the cast in the override. Some of the target classes are probably awkward to construct in a plain unit test, so mocks may be needed for them.

@@ -1,7 +1,8 @@
 /*
  * Uses the same single-target pattern as ForwardingCallback, across seven interfaces. Each
  * override casts target to the type its handler needs and passes its own arguments along. Only the
- * interface matching the stored object can be called without a ClassCastException.
+ * interface matching the stored object can be called without a ClassCastException. The companion
+ * functions pair each target type with its interface, so the compiler rejects a mismatch.
  */
 package app.navigation
 
@@ -21,7 +22,12 @@
 import app.callbacks.Callback2
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
-// Shared listener: every callback forwards to the object the instance was created with.
+/**
+ * Shared listener: every callback forwards to the object the instance was created with.
+ *
+ * The constructor accepts any object and does not check that it suits the interface the instance
+ * is used as. Prefer the companion functions, which return only the matching interface.
+ */
 class ForwardingListener(val target: Any) :
     Callback2<String>,
     CallbackToFutureAdapter.Resolver<Void>, ReturnableRunnable,
@@ -50,4 +56,27 @@
     override fun onFullscreenChanged(fullscreen: Boolean) { VastAdRenderer.g(target as VastAdRenderer, fullscreen) }
     override fun onLoginFinished(result: Int) { LoginSignUpViewModel.onOneTapLoginFinish(target as LoginSignUpViewModel, result) }
     override fun run(): Any? { return com.instabug.library.internal.sharedpreferences.b_2.j(target as com.instabug.library.internal.sharedpreferences.b_2) }
+
+    // Each parameter type must stay the type that the matching override casts target to.
+    companion object {
+        fun forProgress(fragment: WebFragment): Callback2<String> = ForwardingListener(fragment)
+
+        fun forTermination(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Void> =
+            ForwardingListener(surface)
+
+        fun forBinder(binder: UIBinder): UIBinder.UIFunc = ForwardingListener(binder)
+
+        /**
+         * Only the fragment is checked here; the clicked item must still be a UGCShortPost.
+         */
+        fun forPostClicks(fragment: PostsGridFragment): onItemClickListener = ForwardingListener(fragment)
+
+        fun forFullscreen(renderer: VastAdRenderer): FullscreenChangedListener = ForwardingListener(renderer)
+
+        fun forLogin(viewModel: LoginSignUpViewModel): BaseAccountLogin.LoginFinishListener =
+            ForwardingListener(viewModel)
+
+        fun forRunnable(target: com.instabug.library.internal.sharedpreferences.b_2): ReturnableRunnable =
+            ForwardingListener(target)
+    }
 }
